The hot literature card on the home screen only moves forward. Each tap on the change button replaces the three entries with the next three, and a reader who taps once too often can only keep tapping until the list comes round again. Please make a long press on the same button bring back the previous three entries, wrapping from the start of the list to its end. The icon should spin the opposite way so the direction is clear. A normal tap must keep showing the same entries as today, and a long press must not also count as a tap.

The change button has a single behaviour today. Its click handler calls `getChangedData`, which spins the icon one full turn over 800 ms, adds three to `mIndex` and calls `fillViewData`. Nothing in that path ever lowers the index, and `initListener` gives `mLinChange` only a click listener. The card can therefore be moved in one direction only.

That matters because the card shows just three entries at a time. If I glimpse an interesting title as I tap, the only way back is the long way round. With 5 entries and slot one at index 0, one tap puts slot one at 3. From there, further taps take it to 1, then 4, then 2, and only then back to 0, so undoing one tap costs four more. A longer list usually makes that worse.

The wanted behaviour is the exact inverse of a tap: after one tap and one long press, the same three entries should be back in the same slots. Since a tap moves by three modulo the list length, moving by minus three modulo the same length is that inverse. It holds for any nonempty list, including ones whose length is not a multiple of three.

I choose a long press on the existing button because it needs no layout change and no new text. A second button would need a new view and icon in the layout resource, which goes beyond this class. A horizontal swipe is the other natural idea, but the card sits on a home screen that probably scrolls, and a swipe would have to compete with that for touch events. A long press is less discoverable, but it stays out of the way of everything the card already does.

The tempting shortcut is to subtract three from `mIndex` and leave the rest alone. That goes wrong at the first group. With 5 entries and `mIndex` at 0, the result is -3, and the comment on the field says `getItemIndex` wraps by modulo. In Java, -3 % 5 is -3, not 2, so a negative index would probably reach a list lookup and throw. The wrapping has to be correct for negative values before going back is safe.

I put that correction where the index moves, not where the slots are read. `getGroupStart` computes the new start, takes the remainder, and adds the list size when the remainder is negative. `mIndex` then always lies inside the list after a move, and the slots behind it only ever need the forward wrap they already have. I avoid `Math.floorMod`, since on Android it depends on the API level and I would have to check the minimum this app supports; the two-line version has no such condition.

Take a tap first, with 5 entries and `mIndex` at 3. Under the present lines `mIndex` becomes 6, and the existing comment says this shows entries 1, 2, 3. Under the new lines the start is 6 % 5, so `mIndex` becomes 1 and the slots show 1, 2, 3 as well. The stored number differs, but the entries on screen do not, because both values are the same modulo 5.

Now take a long press from that state, with `mIndex` at 1. At present the button has no long-click listener, so holding it has no way to go back. With the change, 1 - 3 is -2, the remainder is -2, and adding 5 gives 3, so the slots show 3, 4, 0, which is the group the tap started from. From the first group, 0 - 3 leads to 2 and the card shows 2, 3, 4, the three entries that come just before index 0 when the list wraps.

Short lists follow from the same arithmetic. With 2 entries and `mIndex` at 0, going back gives a remainder of -1 and a start of 1, which is valid. With exactly 3 entries the start does not move at all, so a long press shows the same group again, just as a tap does. A single addition of the size is always enough, because the remainder is always greater than minus the size.

An empty list needs a guard, since a remainder by zero throws an `ArithmeticException`. `changeGroup` spins the icon first and then returns if `mDataList` is empty, so nothing is computed. The present code raises `mIndex` even on an empty list, but that has no lasting effect, because the field's comment says `renderView` resets it to 0. Leaving the index alone in that case is simpler.

The return value of the long-click handler is the other point that is easy to miss. Android still delivers a click on release if the long-click listener returns false. The card would then step back and at once forward again, and seem not to react at all. So `onLongClick` returns true for the change button and false for any other view. Only the button is registered, which means holding one of the three item rows does not take this path.

For the icon I keep the duration, the centre pivot and the fill-after setting, and swap only the start and end angles when going back. Turning from 360 to 0 runs anticlockwise and ends at an angle that looks the same as 0, so a following tap starts without a visible jump. The step of three also gets a name, `GROUP_SIZE`, because it is now used with both signs. The comments that describe a forward-only button or an ever-growing index are brought into line too.

Nothing outside the class has to change. The home fragment looks the view up by its id and calls `startGetData`, and neither of those is touched. `getChangedData` is private, so replacing it with `changeGroup` cannot affect another file. The added `View.OnLongClickListener` is nested in `View`, which the class already uses for its click listener, so no import is needed.

A test should pin down the round trip: for lists of 1, 2, 3, 5 and 7 entries, a tap followed by a long press restores the same three titles, starting from every reachable group. It should also check that a long press on the first group of 5 shows entries 2, 3, 4, that a tap from index 3 still shows 1, 2, 3, and that several long presses in a row never throw. A last check is that `onLongClick` returns true for the change button, since that is what keeps a hold from also counting as a tap.

@@ -5,8 +5,9 @@
  * local subject cache when logged out, from the server when logged in) and hands them to a
  * GetHotLiteratureHandler, which requests the list, caches it and calls renderView. renderView
  * fills mDataList and resets mIndex, fillViewData reads three slots through getItemIndex, and the
- * change button advances mIndex by three. mBackString ties each response to the latest request so
- * an older reply cannot overwrite the view.
+ * change button moves mIndex by three: a tap goes forward, a long press goes back to the previous
+ * three. mBackString ties each response to the latest request so an older reply cannot overwrite
+ * the view.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -40,12 +41,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HotLiteratureView extends BaseControllerView implements View.OnClickListener{
+public class HotLiteratureView extends BaseControllerView
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private static final int what_no_login = 17;
     private static final int what_logined = 18;
     /**
-     * Icon spun by getChangedData on every change click.
+     * Number of entries shown at once, and so the distance mIndex moves per change.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Icon spun by changeGroup on every change, clockwise for forward and anticlockwise for back.
      */
     private ImageView mIvGetChanged;
     private LinearLayout mLinChange;
@@ -136,7 +142,9 @@
     }
 
     protected void initListener() {
+        // Tap shows the next group, long press the previous one.
         mLinChange.setOnClickListener(this);
+        mLinChange.setOnLongClickListener(this);
         mLinItem1.setOnClickListener(this);
         mLinItem2.setOnClickListener(this);
         mLinItem3.setOnClickListener(this);
@@ -152,8 +160,9 @@
      */
     private String mBackString;
     /**
-     * Index of the entry in slot one; -1 until the first render, then reset to 0 by renderView and
-     * raised by 3 per change click, with getItemIndex wrapping it by modulo.
+     * Index of the entry in slot one; -1 until the first render, then reset to 0 by renderView.
+     * changeGroup moves it by GROUP_SIZE in either direction and keeps it inside the list, so it
+     * is never negative while entries are shown; getItemIndex wraps the slots after it by modulo.
      */
     private int mIndex = -1;
 
@@ -395,25 +404,50 @@
         return result;
     }
 
-    private void getChangedData() {
-        // One full turn about the icon's centre over 800 ms; fill-after keeps the end angle.
-        RotateAnimation rotate  = new RotateAnimation(0f, 360f,
+    /**
+     * Moves the card by one group, to the next entries or back to the previous ones. Going back
+     * undoes exactly one step forward, whatever the length of the list.
+     */
+    private void changeGroup(boolean forward) {
+        spinChangeIcon(forward);
+        // Nothing to move through, and getGroupStart would divide by zero.
+        if(mDataList.isEmpty()) return;
+        mIndex = getGroupStart(forward ? GROUP_SIZE : -GROUP_SIZE);
+        fillViewData();
+    }
+
+    /**
+     * One full turn about the icon's centre over 800 ms; fill-after keeps the end angle, which
+     * looks the same in both directions.
+     */
+    private void spinChangeIcon(boolean forward) {
+        float fromDegrees = forward ? 0f : 360f;
+        float toDegrees = forward ? 360f : 0f;
+        RotateAnimation rotate  = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f ,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setFillAfter(true);
         mIvGetChanged.startAnimation(rotate);
-
-        // With 5 items, mIndex going from 3 to 6 shows entries 1, 2, 3.
-        mIndex = mIndex+3;
-        fillViewData();
+    }
+
+    /**
+     * Index of slot one after moving by offset, wrapped at both ends of a nonempty list.
+     */
+    private int getGroupStart(int offset) {
+        int size = mDataList.size();
+        // With 5 items, forward from 3 gives 1 (entries 1, 2, 3) and back from 1 gives 3 again.
+        int result = (mIndex+offset)%size;
+        // The remainder keeps the sign of the left side: back from 0 gives -3, which means 2.
+        if(result<0) result += size;
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_get_changed_hot_literature_home:
-                getChangedData();
+                changeGroup(true);
                 break;
             case R.id.lin_item1_hot_literature_home:
                 goToItemDetail(getItemIndex(0));
@@ -427,6 +461,22 @@
         }
     }
 
+    /**
+     * Only the change button reacts to a long press; it goes back to the previous group.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_get_changed_hot_literature_home:
+                changeGroup(false);
+                // Consumed; otherwise the release would also count as a click and step forward
+                // again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void goToItemDetail(int index) {
         // Before any data loads, getItemIndex returns 0 on the empty list, so a tap lands here and
         // shows the loading message.
